The expression table mixes real Unicode emoji with bracketed text tokens such as "[捂脸]" and "[红包]". A code-point scan of a message can spot the Unicode entries, but the tokens are ordinary multi-character text. Nothing here tells a parser which bracketed strings are real expressions or how long a match is. Each caller would have to copy the token strings and keep them in step with the table.

The class that owns the table should answer two questions itself: whether a string is exactly one of its tokens, and how long the token starting at a given position in a text is. The table's contents and order must stay the same.

At class load the holder builds one array, `expressionEmojis`. Most entries come from `Emoji.fromCodePoint` or `Emoji.fromChar`. Seven are bracketed strings passed to `Emoji.fromChars`: "[嘿哈]", "[捂脸]", "[奸笑]", "[机智]", "[皱眉]", "[耶]" and "[红包]". The field's own comment says these are "plain multi-character strings rather than Unicode emoji". Beyond exposing the array, the class has no behaviour.

That is the gap. If incoming text is scanned by code point, 0x1F60A is recognisably an emoji, but "[耶]" is just three characters: an opening bracket, a CJK character and a closing bracket. To turn those back into an expression, a parser has to know the exact set of token strings. Today that set exists only as literals inside the `fromChars` calls. Any parser would have to hard-code its own copy and keep it in line with this table by hand.

The owner of the table should own the recognition. I will move the seven strings into one private array, `TEXT_TOKENS`, and feed the `fromChars` calls from it by index. The table entries and the lookups then read the same strings and cannot drift apart. It has to be declared above `expressionEmojis`. Static fields initialise in textual order, and referring to a later static field by simple name inside an initializer is an illegal forward reference.

I considered a different route. The table could be scanned at lookup time, picking out entries that came from `fromChars`. But the only `Emoji` members this file uses are the three factories, and I do not want to depend on accessors I have not seen here. Keeping the raw strings beside the table is self-contained.

Two public static methods are added:
- `matchTextToken(CharSequence, int)` returns the length of the table token that begins at the given index, or 0 when none does. A parser can step over a token and treat that span as one expression. A cheap check that the character at `start` is '[' rejects most positions before any comparison loop runs.
- `isTextToken(CharSequence)` answers whether the whole text is exactly one token. It calls `matchTextToken` at index 0 and requires the match length to equal the text length.

A small private `regionMatches` compares character by character against a `CharSequence`. That way `Spannable` or `StringBuilder` input works without a `toString` copy.

Some examples. Take "哈哈[捂脸]好" with start 2. No answer exists today. With the new lines the character at 2 is '[', "[捂脸]" matches, and the result is 4. The same text with start 0 gives 0, because '哈' is not a bracket. `isTextToken("[耶]")` is true: the match length 3 equals the text length 3. `isTextToken("[耶] ")` is false because 3 differs from 4. A bracketed string that is not in the table, such as "[微笑]", gives 0, so nothing outside this table is mistaken for an expression.

Edge cases:
- Every token starts with '[' and ends with ']', and ']' appears nowhere else inside a token. So no token is a proper prefix of another, and iteration order cannot pick a shorter wrong match.
- A `start` below 0 or at or beyond the text length returns 0 instead of throwing. A parser can then probe the position after the last character safely.
- `regionMatches` checks the remaining length before indexing, so a token cut off at the end of the text, like "[捂", returns 0.
- The empty string is not a token. `isTextToken` returns false for it, because a text length of 0 is rejected explicitly before `matchTextToken` is called.
- A null text is not accepted. I state this in the comments rather than silently returning false, in line with the rest of the class, which makes no allowance for nulls.

The table stays as it is. It has the same sixty-three entries in the same order, and the seven token entries receive the same strings as before, only read from the array instead of written inline. The public field keeps its name and type, so existing readers of `expressionEmojis` see no difference. The field comment and the file header need a sentence each: the bracketed tokens are now sourced from `TEXT_TOKENS`, and the class now does recognition as well as holding the table. The class comment saying it only serves as a holder would become false, so that is reworded too.

A test should check:
- `matchTextToken` for each of the seven tokens at several offsets inside surrounding text, returning that token's length.
- Non-bracket positions, unknown bracketed text, truncated tokens and out-of-range starts all returning 0.
- `isTextToken` rejecting a token with trailing or leading characters.
- The length of `expressionEmojis` and the positions of the seven token entries being unchanged, so that the indices used in the table line up with the token array.

@@ -1,18 +1,35 @@
 /*
  * Holds one fixed, shared table of expression emoji built once when the class loads, mixing single
  * Unicode code points, single-char symbols and bracketed text tokens, all wrapped as Emoji values
- * through its static factories.
+ * through its static factories. It also lets text parsers recognise the bracketed tokens, which a
+ * scan by code point cannot tell apart from ordinary text.
  */
 package com.jalnelix.android.lib.emojicon.emoji;
 
 /**
- * Has no instance state; the class only serves as a holder for the static table.
+ * Has no instance state; the class holds the static table and answers lookups on its text tokens.
  */
 public class ExpressionEmojis {
     /**
+     * The bracketed text tokens, in the order they appear in the table. The table entries and the
+     * token lookups both read these strings, so the two cannot drift apart. Declared before the
+     * table because static fields initialise in textual order.
+     */
+    private static final String[] TEXT_TOKENS = {
+            "[嘿哈]",
+            "[捂脸]",
+            "[奸笑]",
+            "[机智]",
+            "[皱眉]",
+            "[耶]",
+            "[红包]"
+    };
+
+    /**
      * Entries above 0xFFFF use fromCodePoint, because Java needs a surrogate pair of two chars for
      * them; symbols such as 0x2764 fit in one char and use fromChar; the bracketed tokens are
-     * plain multi-character strings rather than Unicode emoji, so they go through fromChars. The
+     * plain multi-character strings rather than Unicode emoji, so they go through fromChars with the
+     * strings held in TEXT_TOKENS. The
      * final modifier only fixes the array reference, so code that writes into a slot changes the
      * table for every reader.
      */
@@ -24,13 +41,13 @@
             Emoji.fromCodePoint(0x1F643),
             Emoji.fromCodePoint(0x1F910),
             Emoji.fromCodePoint(0x1F914),
-            Emoji.fromChars("[嘿哈]"),
-            Emoji.fromChars("[捂脸]"),
-            Emoji.fromChars("[奸笑]"),
-            Emoji.fromChars("[机智]"),
-            Emoji.fromChars("[皱眉]"),
-            Emoji.fromChars("[耶]"),
-            Emoji.fromChars("[红包]"),
+            Emoji.fromChars(TEXT_TOKENS[0]),
+            Emoji.fromChars(TEXT_TOKENS[1]),
+            Emoji.fromChars(TEXT_TOKENS[2]),
+            Emoji.fromChars(TEXT_TOKENS[3]),
+            Emoji.fromChars(TEXT_TOKENS[4]),
+            Emoji.fromChars(TEXT_TOKENS[5]),
+            Emoji.fromChars(TEXT_TOKENS[6]),
             Emoji.fromCodePoint(0x1F31A),
             Emoji.fromCodePoint(0x1F31D),
             Emoji.fromCodePoint(0x1F633),
@@ -81,4 +98,40 @@
             Emoji.fromCodePoint(0x1F4AF),
             Emoji.fromCodePoint(0x1F4A3)
     };
+
+    /**
+     * Tells whether the whole of text is exactly one of the bracketed tokens in this table.
+     * The text must not be null.
+     */
+    public static boolean isTextToken(CharSequence text) {
+        return text.length() > 0 && matchTextToken(text, 0) == text.length();
+    }
+
+    /**
+     * Returns the length of the bracketed token of this table that begins at start in text, or 0
+     * when none begins there or start lies outside the text. The text must not be null.
+     */
+    public static int matchTextToken(CharSequence text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '[') {
+            return 0;
+        }
+        for (String token : TEXT_TOKENS) {
+            if (regionMatches(text, start, token)) {
+                return token.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean regionMatches(CharSequence text, int start, String token) {
+        if (token.length() > text.length() - start) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (text.charAt(start + i) != token.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
